This screen repeats itself in several spots, which makes the next change to any of them easy to get half right. The head image's file URI is built separately when the screen opens and after a new image is picked. Logout has two OAuth branches that differ only in which platform account they remove. The copy routine has two catch blocks that do the same thing. Please fold these repeats together so each step is written once. What users see must not change: the same head image display, the same account removal per sign-in origin, and the same copy results.

The screen turns a stored head path into something the image loader can show in two places. onCreate does it when the user has a stored head, calling displayImage with "file:///" plus user.getHead() and the head view. onActivityResult does it again after a successful copy, with "file:///" plus imageName and an options object that turns caching off. Both prefixes and targets are typed out by hand. If the URI scheme or the target view ever changes, one spot can easily be missed.

I want one private helper that takes the path and the display options and makes the single loader call. onActivityResult keeps building its no-cache options right where they are, so the comment explaining why caching is off still sits next to them, and then passes them to the helper. onCreate passes null. In Universal Image Loader the two-argument displayImage probably forwards null options too, and null options fall back to the configured defaults. So onCreate should still get the default, cached display it gets now. A test should pin this down: opening the screen with a stored head still shows that image, and picking a new one still shows the new file.

I looked at whether the helper should also take over the null check on user.getHead(). That check only matters when the screen opens. After a pick the path is always a freshly built name, so the check stays in onCreate. I also thought about having the helper build the no-cache options itself behind a boolean. That hides the one difference between the two calls inside a flag, while passing options keeps it visible where it is chosen.

logout has the second repeat. For OAUTH_SINA_WEIBO it calls ShareSDK.initSDK(this), builds a SinaWeibo and calls removeAccount. For OAUTH_QQ_WEIBO it does exactly the same with a TencentWeibo. The only real difference is the class that gets built. I want one branch that runs when the origin is either OAuth platform. It initializes the SDK, picks the platform with a conditional on whether the origin is the Sina one, and calls removeAccount on it through ShareSDK's common Platform base type. That base type comes from the same framework package ShareSDK already comes from here, so it needs one new import. The order stays the same: the SDK is initialized before the platform object is built, and both happen before newsApp.logout(), memberQuit() and finish().

Example one is a user whose origin is OAUTH_QQ_WEIBO. Today the first comparison fails, the else-if matches, the SDK is initialized and a TencentWeibo account is removed. After the change the Sina flag is false, the combined condition is true through the QQ comparison, and the conditional picks new TencentWeibo(this), so the same account is removed. A user of any other origin fails both comparisons in both versions and goes straight to newsApp.logout(). A test for logout should cover one Sina user, one QQ user and one user of another origin. It should check which account removal happens and that the screen finishes every time.

A second example is the head URI itself. getDir(...).getAbsolutePath() starts with a slash, so an imageName such as /data/.../427315.jpg becomes "file:////data/.../427315.jpg" today. The helper prepends the same "file:///" to the same string, so the loader gets the identical URI. The same goes for a stored path read back from user.getHead() in onCreate.

The third repeat is in saveImageFromUri. The main try has a catch for FileNotFoundException and a separate catch for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both cases the same way. It still comes before the broad Exception catch, so the order of handlers stays valid. Every catch path still falls through to the finally that closes the input stream and then to return false. The earlier catch of FileNotFoundException around openInputStream is a separate early return with no printing, so it stays. That also keeps the FileNotFoundException import in use. I want a short comment on the merged catch so a reader can see that a target that cannot be created also ends up there.

Nothing the screen's users depend on changes. The menu still opens the activity by class, the class name and its public surface stay the same, and the request code, the file naming with the user id and random code, and the deletion of the old head file are all untouched. The test that opens the profile from the main screen's menu should keep working as it does.

The comments that sit next to the changed code still hold: the one about a missing head keeping the default image, the one about caching being off for a fresh decode, and the logout javadoc about removing the platform account after the SDK is initialized. So none of them needs rewording. The only new comment text is on the display helper, saying what null options mean, and on the merged catch.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
@@ -126,11 +127,19 @@
                     // Memory and disk caching are off, so the new file is decoded fresh instead of
                     // coming from a cache entry.
                     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).build();
-                    newsApp.getImageLoader().displayImage("file:///" + imageName, head, options);
+                    displayHead(imageName, options);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the head image stored at path in the head view. Null options leave the image loader's
+     * defaults in effect, as the plain two-argument display call does.
+     */
+    private void displayHead(String path, DisplayImageOptions options) {
+        newsApp.getImageLoader().displayImage("file:///" + path, head, options);
     }
 
 
@@ -153,8 +162,7 @@
 
 		// A user with no stored head path keeps the layout's default image.
 		if (user.getHead() != null) {
-			newsApp.getImageLoader().displayImage(
-					"file:///" + user.getHead(), head);
+			displayHead(user.getHead(), null);
 		}
 		email.setText(user.getEmail());		
 	}
@@ -166,15 +174,12 @@
      */
     private void logout() {
 		User.Origin origin = user.getOrigin();
-
-		if (User.Origin.OAUTH_SINA_WEIBO == origin) {
+		boolean sinaWeibo = User.Origin.OAUTH_SINA_WEIBO == origin;
+
+		if (sinaWeibo || User.Origin.OAUTH_QQ_WEIBO == origin) {
 			ShareSDK.initSDK(this);
-			SinaWeibo weibo = new SinaWeibo(this);
-			weibo.removeAccount();
-		}else if(User.Origin.OAUTH_QQ_WEIBO == origin){
-			ShareSDK.initSDK(this);
-			TencentWeibo tw = new TencentWeibo(this);
-			tw.removeAccount();
+			Platform platform = sinaWeibo ? new SinaWeibo(this) : new TencentWeibo(this);
+			platform.removeAccount();
 		}
 
 		newsApp.logout();
@@ -241,9 +246,8 @@
             }
             // Reached only after the whole stream was copied and the output closed.
             return true;
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
         } catch (final IOException e) {
+            // Covers a target file that cannot be created as well as failed reads and writes.
             e.printStackTrace();
         } catch (Exception e) {
             // Any other failure (e.g. no input stream) is ignored
